The paper layout preview shows only proportions. Two layouts whose pages and margins have the same proportions but very different real sizes give exactly the same picture, so picking a larger or smaller paper changes nothing on screen. The preview should give a sense of real size by sketching text inside the margins at a fixed real scale: a large page carries many fine lines, a small page a few coarse ones. When the page is drawn too small for separate lines, a flat pale tone is enough. Page, shadow, outline and dashed margins stay, and nothing is sketched before a layout is set.

The preview keeps very little of what it is given. As the header comment says, setLayout reduces a layout to an aspect ratio and four margin fractions, and paintComponent works from those alone. That is why the drawing scales with the panel, but it is also why absolute size is gone by the time anything is painted. Each margin is divided by the page width or height, and nothing else about the magnitude is kept.

Two layouts show the effect. Take one of 600 by 1000 pixels with margins of 100 on every side, and one of 300 by 500 with margins of 50. Both have a ratio of 0.6, both have a top and bottom fraction of 0.1, and their left and right fractions are equal as well. Under the present lines the fields end up the same, so the two previews are identical. Paper series that halve a sheet while keeping its proportions run into this whenever the margins scale along with the page.

The cure has to carry one piece of absolute scale into the drawing. Drawing the larger paper larger is the obvious alternative, but the page is fitted to the panel, and giving that up would need a reference size and would leave small papers tiny. Printing the dimensions as text would need a choice of unit and number format, and is hard to read at thumbnail size. Sketched text is something people read without explanation: fine lines mean a big page, coarse lines a small one.

So I pick a fixed distance in layout pixels, 40, and let one stripe stand for that much of the page height. That is probably about two lines of ordinary body text, depending on what resolution the pixel unit assumes. Using a stripe per real line would be more literal, but on a thumbnail the stripes would run together for common paper sizes. The absolute figure matters less than its being the same for every layout.

setLayout then stores two more values. One is the pitch as a fraction of page height, which keeps the existing approach of scaling with the panel. The other is the number of whole stripes that fit between the top and bottom margins. I compute the second from the page height minus the two margin lengths, not from the fractions, because subtracting the lengths avoids rounding noise that could drop a stripe when the division should come out exactly.

Counting in setLayout, and not in pixels while painting, is deliberate. The margin edges are truncated to whole pixels, so the drawn content area can be slightly taller than the exact proportion. A count taken from that area could change by one as the panel is resized, which would look like flicker and say something untrue about the layout. With the count fixed by the layout, resizing changes only the spacing.

For the two example layouts the new values differ clearly. The larger has 800 pixels between its margins, so it gets 20 stripes and a pitch fraction of 0.04. The smaller has 400, so it gets 10 stripes and a fraction of 0.08. If both pages are drawn 200 pixels high, the pitches are 8 and 16 pixels. The dashed rectangle is the same in both, and the text inside it now tells them apart.

The stripes always fit. With ordinary non-negative margins, truncation moves the edges inward by no more than the exact amount, so the drawn area is at least as high as the count times the pitch. Each stripe is half a pitch high and starts a quarter of a pitch into its slot, which leaves a gap above the first and below the last. Every sixth stripe covers only 60 percent of the width, so the block reads as paragraphs rather than as a ruled table.

The panel can be small, and then the pitch falls below what can be shown. Below two pixels the stripe and its gap can no longer each have a pixel. In the larger example a page drawn 40 pixels high has a pitch of 1.6, while the smaller one has 3.2 and still shows stripes. For the first I fill the content area with a flat tone about halfway between the stripe colour and white. Leaving it blank would suggest an empty page, whereas the tone is what very fine text looks like from a distance.

Some layouts have no room for text at all. If the margins meet or cross, the content rectangle is empty or the count is below one, and the helper returns before touching the graphics. The same happens before any layout arrives, since the count starts at zero, so the blank page that is drawn until then remains. A content area lower than one pitch also stays white, which seems honest for a strip that narrow.

Pitches are rarely whole numbers, and without smoothing the stripes would alternate between thicknesses. I therefore draw them as double-precision rectangles with antialiasing on. That hint must not leak into the outline and the dashed margins, which are drawn afterwards with the same graphics object, so the stripes go through a copy that is disposed of at the end. The colour needs no such care, because the next statement after the sketch sets its own.

Order of painting matters too. The sketch goes directly after the white page is filled and before the dashed rectangle, so the margin line lies on top of the stripes that start at its left edge. I choose greys paler than the light grey of the dashes, so the margin stays the more visible of the two. The setup panel creates the thumbnail without arguments and passes it the current layout through setLayout, and both of those keep working as they are.

A test can paint the component into an image at a fixed size. It should pin down that the two example layouts now give different pictures, that the larger one shows 20 stripes when the page is 200 pixels high, and that a resized panel shows the same number as long as the pitch is at least two pixels. It should also check the flat tone for a very small page, a white page interior before setLayout is called, and no sketch when the top and bottom margins add up to the page height.

@@ -1,10 +1,12 @@
 /*
- * Draws a small preview of a paper layout: a white page with a grey drop shadow, a black outline
- * and a dashed rectangle marking the margins. setLayout reduces a layout to a page aspect ratio
- * and four margin fractions, held in fields that paintComponent reads on each repaint.
+ * Draws a small preview of a paper layout: a white page with a grey drop shadow, a black outline,
+ * a dashed rectangle marking the margins and grey stripes standing for text inside them. setLayout
+ * reduces a layout to a page aspect ratio, four margin fractions and the count and spacing of the
+ * stripes, held in fields that paintComponent reads on each repaint.
  * paintComponent fits a page of that ratio, centred, inside the panel less a 10-pixel inset, then
- * insets it by the margin fractions. Because only ratios are stored, the drawing scales with the
- * panel size.
+ * insets it by the margin fractions. Because lengths are stored as ratios, the drawing scales with
+ * the panel size. The stripes have a fixed distance on the real page, so they show its real size:
+ * a large page gets many fine stripes, a small page of the same shape gets few coarse ones.
  */
 package se.pelrabex.mt.measurement.impl;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -22,6 +26,28 @@
 import se.pelrabex.mt.measurement.Unit;
 
 public class PaperLayoutThumbnail extends JPanel {
+
+   /**
+    * Distance between two text stripes on the real page, in layout pixels. It is the same for all
+    * layouts, which is what makes pages of different size comparable.
+    */
+   private static final double TEXT_LINE_PITCH = 40;
+   /**
+    * Smallest distance between stripes, in drawn pixels, at which a stripe and the gap after it
+    * can still be told apart.
+    */
+   private static final double MIN_DRAWN_PITCH = 2;
+   /**
+    * The last stripe of each paragraph is shortened to this fraction of the content width.
+    */
+   private static final int PARAGRAPH_LINES = 6;
+   private static final double LAST_LINE_FRACTION = 0.6;
+   /**
+    * Both are paler than the dashed margin line, so the margins stay visible on top of the text.
+    * The second is used where the stripes are too fine to be drawn one by one.
+    */
+   private static final Color TEXT_COLOR = new Color(215, 215, 215);
+   private static final Color FINE_TEXT_COLOR = new Color(235, 235, 235);
    
    /**
     * Page width divided by height. It stays 1.0 until setLayout runs, so a square page is drawn
@@ -36,6 +62,13 @@
    private double rightMarginRatio = 0;
    private double topMarginRatio = 0;
    private double bottomMarginRatio = 0;
+   /**
+    * Distance between text stripes as a fraction of the page height, and the number of whole
+    * stripes between the top and bottom margins. The count stays 0 until setLayout runs, so no
+    * text is drawn before any layout is given.
+    */
+   private double linePitchRatio = 0;
+   private int lineCount = 0;
 
    public PaperLayoutThumbnail() {
       // Not opaque, so the parent's background shows around the page.
@@ -59,6 +92,11 @@
       rightMarginRatio = margins.getRightMargin().get(Unit.PX) / width;
       topMarginRatio = margins.getTopMargin().get(Unit.PX) / height;
       bottomMarginRatio = margins.getBottomMargin().get(Unit.PX) / height;
+      // The stripes are counted here and not while painting, so resizing the panel changes their
+      // spacing but never their number.
+      double textHeight = height - margins.getTopMargin().get(Unit.PX) - margins.getBottomMargin().get(Unit.PX);
+      linePitchRatio = TEXT_LINE_PITCH / height;
+      lineCount = (int)(textHeight / TEXT_LINE_PITCH);
       // Repaint so the new ratios are drawn.
       repaint();
    }
@@ -87,6 +125,8 @@
       g2.fill(shadow);
       g2.setColor(Color.WHITE);
       g2.fill(paper);
+      // Drawn before the dashed rectangle, so the margin line lies on top of the text.
+      drawTextLines(g2, margins, lineCount, paper.height * linePitchRatio);
       
       g2.setColor(Color.LIGHT_GRAY);
       // Dashed line: 4 pixels drawn, 2 skipped.
@@ -138,4 +178,34 @@
       return new Rectangle(leftx, topy, rightx - leftx, bottomy - topy);
    }
 
+
+   /**
+    * Sketches text in area as lineCount stripes, pitch drawn pixels apart. Each stripe is half a
+    * pitch high and centred in its slot. For example, a pitch of 8 gives stripes 4 pixels high,
+    * the first one starting 2 pixels below the top margin. Stripes too fine to be told apart are
+    * replaced by a flat tone. Nothing is drawn if the margins leave no room for text.
+    */
+   private static void drawTextLines(Graphics2D g2, Rectangle area, int lineCount, double pitch) {
+      if (area.isEmpty() || lineCount < 1) {
+         return;
+      }
+      if (pitch < MIN_DRAWN_PITCH) {
+         g2.setColor(FINE_TEXT_COLOR);
+         g2.fill(area);
+         return;
+      }
+      // Antialiasing keeps stripes at fractional positions equally thick. It is set on a copy, so
+      // the outlines drawn later are not affected.
+      Graphics2D text = (Graphics2D)g2.create();
+      text.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      text.setColor(TEXT_COLOR);
+      for (int i = 0; i < lineCount; i++) {
+         boolean endOfParagraph = i % PARAGRAPH_LINES == PARAGRAPH_LINES - 1;
+         double lineWidth = endOfParagraph ? area.width * LAST_LINE_FRACTION : area.width;
+         double y = area.y + (i + 0.25) * pitch;
+         text.fill(new Rectangle2D.Double(area.x, y, lineWidth, pitch / 2));
+      }
+      text.dispose();
+   }
+
 }
